While the cancelled-ride dialog counts down, every one-second tick writes the remaining time to preferences, and for a countdown of a few minutes that means a preference write per second. On top of that, each tick redraws the button text even when the visible seconds have not changed. The countdown should stay smooth and cheap. The saved remaining time should still let a reopened dialog resume correctly whenever the countdown is stopped, dismissed or finishes. If the process dies abruptly, it is acceptable for the resumed countdown to be a few seconds longer than it would have been.

The onTick callback of the CountDownTimer in showDialog runs once a second for the whole cancel window. Each time it calls prefs.setCancelDialogCountdown(millisUntilFinished), builds the "Request new ride in (mm:ss)" text with String.format, and calls setText on btnCancelReason. The preference write is the expensive part. A preferences-backed store rewrites its backing file on every change, so this timer costs one disk write per second on the main thread's schedule. The class header and the comment in onTick both say this is deliberate: saving every tick is how a later showDialog resumes.

The real requirement is weaker than "every tick". The stored value matters when someone reads it back. That happens when showDialog runs again, and HomeActivity also reads getCancelDialogCountdown before it calls cancelledDialog. Writing at moments where the countdown stops is enough for the orderly cases: the dialog being dismissed, dismissdialog cancelling the timer, the timer finishing, and showDialog replacing a running timer. A coarse periodic write covers a process that dies without any of those. I am choosing a five-second interval, named by a constant. In the worst case a killed process resumes with at most about five extra seconds, which is acceptable for a ride-request cooldown.

To make this work I track three fields. lastTickMillis holds the most recent millisUntilFinished. lastPersistedMillis holds what is currently stored. lastShownSeconds holds the seconds value last drawn. A small persistRemaining(prefs) helper writes lastTickMillis only when there has been a tick and it differs from what is stored. onTick writes only when lastPersistedMillis - millisUntilFinished >= PERSIST_INTERVAL_MS. The onDismiss listener, onFinish and the timer-cancel path in showDialog call the helper. dismissdialog calls it through a fresh PreferenceService(mcontext), built the same way showDialog builds one. mcontext is always set there, because countDownTimer is only non-null after showDialog has run. The explicit flush in dismissdialog matters because dialog.dismiss() on a dialog that was never shown probably does not fire the dismiss listener.

onFinish needs care. Today the stored countdown after finishing is simply whatever the last tick wrote, a value under a second or so, and nothing resets it. If I only throttled, the stored value could instead be a few seconds old, and a later showDialog would run a short leftover countdown. Calling persistRemaining at the top of onFinish writes the last tick's value, so the stored state after finishing matches today's.

There is an ordering problem in showDialog. The code currently reads hour before it cancels an earlier timer. With throttling, that earlier timer's last tick might not be stored yet. I am moving the cancel-and-flush block ahead of the read so a second showDialog on the same instance resumes from the true remaining time. The read then seeds lastPersistedMillis with hour and resets the other two fields to -1. HomeActivity creates a new instance each time, so this mostly protects direct reuse.

For the text, I am keeping String.format and the exact format string so the rendered text, including locale digits, stays identical. setText is now skipped when seconds equals lastShownSeconds. This avoids a relayout on the occasional tick that lands in the same whole second after scheduling jitter.

Take hour = 125000 as an example. Today the dialog writes preferences at every tick: 125000-ish, 124000-ish and so on, about 125 writes. With the change, the first write happens at the first tick whose value is at most 120000, then again roughly every five ticks after that. That is about 25 writes plus one final flush in onFinish, and the final stored value is the same last-tick value as today. Now suppose dismissdialog is called when the last tick reported 122990. Today the store holds 122990. With the change, lastTickMillis is 122990 and lastPersistedMillis is still 125000, so the flush writes 122990, which is the same result.

The comments that claim every tick is saved become false, so I am rewording the class header and the onTick comment. A test should use a fake PreferenceManager and drive onTick with descending values. It should check that writes happen only after a five-second drop, that onFinish, onDismiss and dismissdialog each leave the last tick's value stored, and that no write happens when no tick has occurred.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog that cannot be cancelled and counts down until a new ride may be requested.
- * The remaining time is saved in PreferenceManager on each tick, so a later showDialog resumes the
- * countdown. cancelledDialog must run first, because showDialog inflates its view with the stored
+ * The remaining time is saved in PreferenceManager every few seconds and when the timer stops, so a
+ * later showDialog resumes the countdown. cancelledDialog must run first, because showDialog
+ * inflates its view with the stored
  * context. When the countdown finishes, it clears the saved cancel date and dialog flag, tells the
  * listener and dismisses the dialog. dismissdialog stops the timer and closes the dialog from
  * outside.
@@ -27,6 +28,13 @@
     private Context mcontext;
     private long millis;
     private CountDownTimer countDownTimer;
+
+    // Writing preferences every second costs a disk write per tick, so periodic saves are spaced
+    // by this interval and the exact value is flushed whenever the countdown stops.
+    private static final long PERSIST_INTERVAL_MS = 5000;
+    private long lastTickMillis = -1;
+    private long lastPersistedMillis = -1;
+    private int lastShownSeconds = -1;
 
     private RideCancelledListener mListener;
 
@@ -55,29 +63,43 @@
         final PreferenceManager prefs = new PreferenceService(mcontext);
         prefs.getRiderCancelledCreateDate();
 
+        // Cancelling any earlier timer stops two countdowns from writing preferences and updating
+        // the button at once. Its last tick is flushed first so the read below resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            persistRemaining(prefs);
+        }
+
         // The start duration is the saved number of remaining milliseconds, so a reopened dialog
         // continues from the last persisted tick.
         long hour = prefs.getCancelDialogCountdown();
-
-        // Cancelling any earlier timer stops two countdowns from writing preferences and updating
-        // the button at once.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        lastTickMillis = -1;
+        lastPersistedMillis = hour;
+        lastShownSeconds = -1;
         countDownTimer = new CountDownTimer(hour, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 // For example, 125000 ms left gives 125 seconds, which shows as "02:05".
                 int seconds = (int) (millisUntilFinished / 1000);
-                // Saving each tick is what lets the next showDialog resume with the time still
-                // left.
-                prefs.setCancelDialogCountdown(millisUntilFinished);
-                btnCancelReason.setText(String.format("Request new ride in" + " (%02d:%02d)", seconds / 60, seconds % 60));
+                lastTickMillis = millisUntilFinished;
+                // Saving every few seconds bounds what an abrupt process death loses; orderly
+                // stops flush the exact value so the next showDialog resumes with the time left.
+                if (lastPersistedMillis - millisUntilFinished >= PERSIST_INTERVAL_MS) {
+                    prefs.setCancelDialogCountdown(millisUntilFinished);
+                    lastPersistedMillis = millisUntilFinished;
+                }
+                // Ticks that land in the same second would redraw identical text.
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    btnCancelReason.setText(String.format("Request new ride in" + " (%02d:%02d)", seconds / 60, seconds % 60));
+                }
             }
 
             public void onFinish() {
 
                 // Finishing clears the saved cancel state, so the next showDialog is no longer
-                // suppressed by the flag.
+                // suppressed by the flag. The last tick is stored as before finishing.
+                persistRemaining(prefs);
                 prefs.setRiderCancelledCreateDate("");
                 prefs.setCancelCountdownDialog(false);
                 btnCancelReason.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +127,7 @@
 
                 // A dismissal before the countdown finishes sets this flag, which stops later
                 // showDialog calls from displaying the dialog.
+                persistRemaining(prefs);
                 prefs.setCancelCountdownDialog(true);
 
             }
@@ -125,9 +148,19 @@
     }
 
     public void dismissdialog() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            persistRemaining(new PreferenceService(mcontext));
+        }
         if (dialog != null)
             dialog.dismiss();
     }
+
+    // Stores the most recent tick's remaining time unless it is already the saved value.
+    private void persistRemaining(PreferenceManager prefs) {
+        if (lastTickMillis >= 0 && lastTickMillis != lastPersistedMillis) {
+            prefs.setCancelDialogCountdown(lastTickMillis);
+            lastPersistedMillis = lastTickMillis;
+        }
+    }
 }
